Every ApiClient shares one API key, user id, signature provider and context, because those four live in static fields. Building or re-configuring a second client, for example one with its own token store namespace, silently redirects the first one. The first client then sends the other key, signs with the other provider, stores refreshed tokens under the other namespace, and deletes the other user's credential on clearCredential(). Each client should keep its own key, namespace, provider and context. The public static getApiSig() must keep working for existing callers as it does now.

An ApiClient holds part of its state per instance and part of it globally. authFlow, credential, appVersion and deviceId are instance fields. apiKey, userId, signatureProvider and appContext are declared static. updateOAuth() writes all of them through "this.", which makes the static ones look per instance when they are not. The header comment and the field comment both admit this: the last updateOAuth() on any instance sets them for all instances.

That split only holds together while there is exactly one client, and the constructors suggest there can be more. The second constructor takes an explicit tokenStoreNamespace, and updateOAuth() takes a fresh key and provider every time. As soon as a second client exists, the first client's instance state and the shared static state stop matching. The first client still has its own authFlow and the credential it loaded for its own namespace. Its apiKey, userId and signing material now belong to the second client.

Take client A built with key "ka" and namespace "u1", then client B built with key "kb" and namespace "u2". In A's next request, buildRequestUrl() puts api_key=kb into the URL and into params. getApiSig() then signs with B's provider and context, while access_token is still A's token loaded for u1. The server gets a key that does not match the token. If A's token has expired, the refresh probably goes through A's own authFlow, which was built with "ka" as client id. The refreshed credential is then stored under userId, which is now "u2", and that overwrites B's stored credential. A.clearCredential() calls authFlow.deleteCredential(userId, credential) with userId "u2", so it deletes B's entry and leaves A's in place. Only the first of these is a visible request error. The other two quietly damage saved tokens.

The fix is to make those four values ordinary instance fields, so that each client signs, refreshes and clears against what it was configured with. updateOAuth() keeps its signature and keeps assigning through "this."; the assignments now land on the instance. clearCredential() and the refresh path already read userId by name, so they pick up the instance value without any code change in them. I still adjust the clearCredential() comment to say whose namespace it deletes under, because that is exactly what changes for a caller.

The hard part is getApiSig(). It is public and static, and it is the one piece that cannot become per instance without breaking whoever calls it without a client at hand. I do not want to change what it returns for those callers. Today it signs with whatever the most recent updateOAuth() left in the statics. So I keep two static fields, lastSignatureProvider and lastAppContext, that updateOAuth() fills alongside the instance fields. getApiSig(Map) keeps its signature and delegates to a private static signParams(params, provider, context), passing those two. For any caller of getApiSig() the result is identical to today, including the failure when no client has been configured yet.

The client's own signing goes through signParams() with the instance signatureProvider and appContext. buildRequestUrl() is an instance method, so it can pass them directly. The sorting, the key-plus-value concatenation, the list handling and the final getSignedData() call move into signParams() unchanged. Only the provider and context become parameters instead of static reads. The signed string therefore has the same format for the same params, so nothing the server verifies changes.

I considered two other ways to solve this. One keeps everything static and documents that only one client may exist. That ignores the namespace parameter the class already offers, and it leaves the token-store overwrite in place for anyone who uses it. The other makes getApiSig() an instance method, or adds an instance overload with the same name. The first option breaks static callers. The second leaves two methods named alike that sign with different material, which makes it easy to call the wrong one. A private helper with explicit provider and context parameters keeps the difference obvious at each call site.

apiKey could in principle stay static, since getApiSig() never reads it. But buildRequestUrl() puts it in the URL and in the signed params, and a key that does not match the signer and the token is part of the bug. So all four move together. userId matters most, because it is the one that corrupts stored data.

One edge case is a client that calls updateOAuth() again on itself. Its instance fields are replaced as before, and the "last" statics follow, which is the same as today. Another is a client built after another one: the older client's requests now keep their own values, while the static getApiSig() follows the newer client, exactly as it does today. A third is a static getApiSig() call before any client exists. It still dereferences a null provider, the same failure as now, and I do not want to invent a fallback that could sign with the wrong material.

Concurrency does not get worse. Each instance's fields are written in updateOAuth() and read on the request path of the same instance. The shared statics are now touched only by updateOAuth() and getApiSig(), which is less sharing than before. NetworkMonitor, the proxy handling, mWhetherCheckIP and ENDPOINT are untouched, so the existing uses of ApiClient.mWhetherCheckIP and ApiClient.ENDPOINT still compile and behave the same.

Several comments have to change because they become false. The header says the four values are static and that updateOAuth() on any instance changes them for every instance. The field comment says the same. The updateOAuth() javadoc talks about replacing the shared statics. The getApiSig() javadoc describes the signing without saying whose provider it uses. I rewrite each of these to describe the new split: per-instance values for requests, and the most recent provider and context for the static entry point.

A test should build two clients with different keys and namespaces and a recording CredentialStore for each. It should check that a request from the first client carries its own api_key and is signed by its own provider. It should also check that clearCredential() on the first client deletes under the first client's namespace and not the second's. A second test should pin down that getApiSig() on a fixed map returns the same string as signParams() with the most recently configured provider and context. For example, {v=sdk, api_key=k} should still produce the input api_keykvsdk for signing, so the static API and the wire format are shown to be unchanged.

@@ -3,9 +3,10 @@
  * request() first runs checkToken(), which may refresh the token through authFlow. It then adds
  * method, version and check_ip to the caller's map. buildRequestUrl() swaps the host for a
  * resolved address when no proxy is open, adds device, key and call id, and signs the parameters
- * with getApiSig(). The API key, user id, signature provider and context are static, so
- * updateOAuth() on any instance changes them for every instance and for getApiSig(). updateOAuth()
- * must have run before any call is signed.
+ * with this client's own signature provider and context. The API key, user id, signature provider
+ * and context belong to each instance, so updateOAuth() on one client leaves the others alone. The
+ * static getApiSig() signs with whatever the most recent updateOAuth() call on any instance set;
+ * updateOAuth() must have run before any call is signed.
  */
 package com.selvanix.core.auth;
 
@@ -70,16 +71,23 @@
     private static final com.google.api.client.json.gson.GsonFactory JSON_FACTORY = new com.google.api.client.json.gson.GsonFactory();
 
     /**
-     * These are static, so the last updateOAuth() call on any instance sets them for all
-     * instances; getApiSig() reads signatureProvider and appContext from here.
-     */
-    private static String apiKey;
-    private static String userId;
+     * Each client signs, stores and refreshes with its own values, so several clients with
+     * different keys or token store namespaces can live side by side.
+     */
+    private String apiKey;
+    private String userId;
     private LocalMusicChecker authFlow;
     private Credential credential = null;
     private int appVersion = 1;
-    private static CredentialStore signatureProvider;
-    private static Context appContext;
+    private CredentialStore signatureProvider;
+    private Context appContext;
+
+    /**
+     * The most recent updateOAuth() call on any instance sets these; only the static getApiSig()
+     * reads them, for callers that sign without a client at hand.
+     */
+    private static CredentialStore lastSignatureProvider;
+    private static Context lastAppContext;
     private String appVersionName;
     private String userAgent = AppInfo.USER_AGENT;
     private final String apiVersion = "sdk";
@@ -199,7 +207,7 @@
         params.put("api_key", apiKey);
         params.put("call_id", callId);
 
-        String apiSign = getApiSig(params);
+        String apiSign = signParams(params, signatureProvider, appContext);
         url.set("api_sig", apiSign);
 
         // The access token is added after signing, so it is not part of api_sig.
@@ -210,8 +218,9 @@
     }
 
     /**
-     * The credential is cleared only when the delete succeeds; on IOException it is kept and the
-     * error is only logged. Nothing happens when authFlow is null.
+     * Deletes the credential stored under this client's own token store namespace. The credential
+     * is cleared only when the delete succeeds; on IOException it is kept and the error is only
+     * logged. Nothing happens when authFlow is null.
      */
     public void clearCredential() {
         if (authFlow != null) {
@@ -238,9 +247,11 @@
     }
 
     /**
-     * Starts a new NetworkMonitor and replaces the shared statics. It then rebuilds authFlow
-     * against TOKEN_URL, with apiKey as client id, no client secret and a TokenStore as its
-     * credential store. Finally it loads the credential stored under the namespace.
+     * Starts a new NetworkMonitor and sets this client's key, user id, signature provider and
+     * context; the provider and context are also recorded for the static getApiSig(). It then
+     * rebuilds authFlow against TOKEN_URL, with apiKey as client id, no client secret and a
+     * TokenStore as its credential store. Finally it loads the credential stored under the
+     * namespace.
      */
     public void updateOAuth(Context context,String apiKey,CredentialStore signatureProvider,String tokenStoreNamespace)
     {
@@ -253,6 +264,9 @@
         this.apiKey = apiKey;
         this.signatureProvider=signatureProvider;
         this.userId = tokenStoreNamespace;
+
+        lastAppContext = context;
+        lastSignatureProvider = signatureProvider;
         authFlow = new LocalMusicChecker.Builder(
                 BearerToken.authorizationHeaderAccessMethod(), buildHttpTransport(),
                 JSON_FACTORY, new GenericUrl(TOKEN_URL),
@@ -387,12 +401,21 @@
     }
 
     /**
+     * Signs with the signature provider and context from the most recent updateOAuth() call on
+     * any instance. A client signs its own requests with its own provider and context instead.
+     */
+    public static String getApiSig(Map<String, Object> params) {
+        return signParams(params, lastSignatureProvider, lastAppContext);
+    }
+
+    /**
      * Sorts the parameters by key and, for each one, appends the key followed by its value; for
      * example, {v=sdk, api_key=k} gives api_keykvsdk. A list value appends its key and then the
      * second element of each pair, joined by commas, so tags with (a,1),(b,2) gives tags1,2.
-     * signatureProvider signs the string using appContext, and updateOAuth() sets both.
-     */
-    public static String getApiSig(Map<String, Object> params) {
+     * provider signs the string using context.
+     */
+    private static String signParams(Map<String, Object> params,
+                                     CredentialStore provider, Context context) {
 
         TreeMap<String, Object> sortedMap = new TreeMap<String, Object>(
                 new Comparator<String>() {
@@ -437,6 +460,6 @@
             }
         }
 
-        return signatureProvider.getSignedData(appContext, sortedParams.toString());
+        return provider.getSignedData(context, sortedParams.toString());
     }
 }
